updateDateTakenBatch sends every date-taken update to MediaStore in a single applyBatch call, however long the restored file list is. The class already has a batchLimit setting that nothing uses. Large restores should be written in chunks of that size, so no single transaction grows with the whole list.

Today updateDateTakenBatch builds one ContentProviderOperation per MediaFileEntry and queues it in the shared pendingOperations list. After the loop it makes exactly one applyBatch call against the Files URI's authority. A restore with thousands of media files therefore produces one provider transaction of thousands of updates, and that call has to hold them all at once. The public static batchLimit, set to 30, looks meant to bound exactly this, but nothing reads it.

I want to flush the queue inside the loop whenever it reaches batchLimit, clear it, and then apply whatever is left after the loop. I considered slicing the entries list into sublists up front. That would duplicate the builder code or need a second loop. Flushing pendingOperations as it fills keeps the existing per-entry code untouched and reuses the shared queue the way it is already used. If batchLimit is zero or negative, the in-loop flush never fires and everything goes out in one call at the end, as before. That gives callers a way to keep the old behaviour.

There is a visible consequence. Once chunks are applied separately, a failure in a later chunk no longer undoes the earlier ones. The catch still clears the queue and returns 1, but updates already applied stay in MediaStore. The method's Javadoc and the comment that claims "any exception … discards the whole queue" must say this. The pendingOperations comment about clearing after each attempt stays true. An empty entries list now skips applyBatch entirely instead of sending an empty batch, and it still returns 0 and logs success.

For example, 70 entries with batchLimit 30 currently give one applyBatch of 70 operations. With the new lines they give calls of 30, 30 and 10. If the last call throws, the first 60 updates remain and the method returns 1. With 20 entries, only the trailing call runs, carrying 20 operations. A test should pin the chunk sizes for a list just above a multiple of the limit, and the single-call path when batchLimit is 0.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Returns 0 on success, and 1 when no resolver is available or the batch fails. The parameter
+     * Returns 0 on success, and 1 when no resolver is available or a batch fails. Updates are
+     * applied in chunks of batchLimit operations (all at once when batchLimit is 0 or less), so
+     * chunks applied before a failing one stay applied. The parameter
      * hides the static entries field. Each entry must be a MediaFileEntry whose fullPath is an absolute
      * path, as filled in by loadMultiMediaFileList.
      */
@@ -176,13 +178,22 @@
                         new String[]{((MediaFileEntry) entries.get(i)).fullPath});
                 builder.withValue("datetaken", ((MediaFileEntry) entries.get(i)).dateTaken);
                 pendingOperations.add(builder.build());
-            }
-            // All queued operations go to the Files URI's authority in one applyBatch call, so any
-            // exception returns 1 and discards the whole queue.
-            resolver.applyBatch(mediaUri.getAuthority(), pendingOperations);
-            // Emptying the shared list after success means the next call starts fresh and never
-            // reapplies these operations.
-            pendingOperations.clear();
+                // Flush once the queue reaches batchLimit so no single applyBatch call grows with
+                // the size of the list.
+                if (batchLimit > 0 && pendingOperations.size() >= batchLimit) {
+                    resolver.applyBatch(mediaUri.getAuthority(), pendingOperations);
+                    pendingOperations.clear();
+                }
+            }
+            // The remaining queued operations go to the Files URI's authority in one last
+            // applyBatch call. An exception returns 1 and discards only the unapplied queue;
+            // chunks flushed earlier stay applied.
+            if (!pendingOperations.isEmpty()) {
+                resolver.applyBatch(mediaUri.getAuthority(), pendingOperations);
+                // Emptying the shared list after success means the next call starts fresh and
+                // never reapplies these operations.
+                pendingOperations.clear();
+            }
             NpsLogger.log(1, "MultiMedia applyBatch success");
         } catch (Exception e) {
             e.printStackTrace();
